Preference values from the application descriptor are only available as raw text, so every piece of code that needs an on/off switch or a number has to parse the string itself. That invites inconsistent handling: one reader trims, another does not; one treats "yes" as true, another as false; a typo such as "ture" quietly becomes false or crashes with a bare NumberFormatException. I want the preference definition itself to offer boolean and integer readings of its value. A missing or empty value should fall back to a caller-supplied default. A malformed value should fail with a message naming the preference.

Today the class reads two child elements of a preference element through XmlHelper.getChildElementText, storing the name and the value as plain strings. The comment in readPreferenceValueFromXml states the design outright: the value is stored as text and any conversion is left to whoever reads the preference. getPreferenceValue hands back that string unchanged. The class has no notion of what kind of value a preference holds.

That pushes the same small parsing job onto every consumer. The obvious tools in the standard library are poor fits for configuration text. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "yes", "1" or a misspelt "ture" all silently read as false. Integer.parseInt rejects a value with a trailing newline or indentation from a pretty-printed descriptor. I do not know whether getChildElementText trims; it probably returns the element text as written, so white space can easily reach the caller. When it fails, the NumberFormatException says nothing about which preference was at fault.

I want the conversion to live next to the value, in one place. I will add two public accessors, one returning a boolean and one returning an int. Each takes a default for the case where the preference has no usable value. The string accessor stays exactly as it is, so anything that wants the raw text still gets it. ApplicationDef builds a preference, calls readFromDescriptor, and puts getPreferenceName and getPreferenceValue into its map. That path compiles and behaves the same afterwards. Code that reads preferences out of that map still receives strings. Offering the typed readings there as well would be a follow-up in ApplicationDef and is not part of this work.

The rules need to be precise. Both accessors first trim the stored value. A null value or one that trims to empty counts as missing and yields the default. That covers a descriptor that writes the element with no content, and a definition whose readFromDescriptor has never run. For booleans I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. Words are compared ignoring case, and the digits by plain equality. Anything else is an error. For integers I hand the trimmed text to Integer.parseInt and turn a NumberFormatException into the same kind of error.

I considered returning the default for malformed values too, which would make the accessors never throw. I decided against it. A default is a statement about an absent setting. Using it when someone wrote "ten" or "enabeld" hides a mistake in the descriptor until somebody wonders why the setting has no effect. An IllegalArgumentException that carries the preference name, the offending text and what was expected points straight at the line to fix. The raw value goes into the message untrimmed, so stray characters remain visible.

I also considered a single generic converter taking a target class. That would be more code than the two cases that matter for configuration switches and counts, and callers would need casts. Two plainly named methods read better at the call site. A long or double variant can follow the same pattern later if a preference ever needs it.

Two examples show the difference. Take a value of " Yes " (the element text with spaces around it). Today getPreferenceValue returns " Yes ", and a caller using Boolean.parseBoolean gets false. With the new accessor, getPreferenceValueAsBoolean(false) trims to "Yes", matches "yes" ignoring case, and returns true. Take a preference named pool-size with the value "ten". Today Integer.parseInt throws NumberFormatException with a message about the input string and no mention of the preference. With the change, getPreferenceValueAsInt(5) throws IllegalArgumentException with the text "Preference 'pool-size' has value 'ten', which is not an integer". An empty value gives 5, and "10" gives 10.

The shared behaviour belongs in two private helpers so the accessors stay short and agree with each other. One returns the trimmed value, or null when it is missing or empty. The other builds the exception from the preference name, the stored value and a phrase such as "a boolean" or "an integer". I place them after the private readers at the bottom of the class, next to the code that fills the value. Nothing here touches the XML reading itself. The elements, the third arguments passed to getChildElementText and the stored strings stay as they are, so no descriptor needs to change.

Some comments become false or incomplete and need mending. The comment in readPreferenceValueFromXml says conversion is left to whoever reads the preference. It will instead say the value is stored as text and converted only when a typed accessor is called. The class javadoc gains a sentence saying the value is kept as read and that typed accessors exist. The @return of getPreferenceValue will state that it is the text read from the descriptor, to set it apart from the new readings. The comment in readFromDescriptor about fields staying as read remains true, because the accessors only read the field.

A test should build an element with a preference-value child and pin down each branch. It should check that "true", "TRUE", " yes ", "1", "false", "No" and "0" convert as described, and that "" and a missing value return the supplied default for both accessors. "maybe" and "ten" should throw IllegalArgumentException with a message containing the preference name. " 42 " should read as 42 and "-3" as -3. The test should also confirm that getPreferenceValue still returns the untrimmed original text, so existing readers are unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * PreferenceDef is a container of preference element defined in application xml file.
+ * The value is kept as the text read from the descriptor; typed accessors are provided
+ * for preferences that hold a boolean or an integer.
  */
 public class PreferenceDef implements Serializable {
 
@@ -56,10 +58,55 @@
 	/**
 	 * Gets the preference value.
 	 *
-	 * @return the preference value
+	 * @return the preference value, as the text read from the descriptor
 	 */
 	public String getPreferenceValue() {
 		return mPreferenceValue;
+	}
+
+	/**
+	 * Gets the preference value as a boolean. The texts "true", "yes" and "1" give true and
+	 * "false", "no" and "0" give false, ignoring case and surrounding white space.
+	 *
+	 * @param defaultValue
+	 *            the value returned when the preference value is missing or empty
+	 * @return the preference value as a boolean
+	 * @throws IllegalArgumentException
+	 *             if the preference value is not one of the accepted texts
+	 */
+	public boolean getPreferenceValueAsBoolean(boolean defaultValue) {
+		String value = getTrimmedPreferenceValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw newInvalidValueException("a boolean");
+	}
+
+	/**
+	 * Gets the preference value as an integer, ignoring surrounding white space.
+	 *
+	 * @param defaultValue
+	 *            the value returned when the preference value is missing or empty
+	 * @return the preference value as an integer
+	 * @throws IllegalArgumentException
+	 *             if the preference value is not a valid integer
+	 */
+	public int getPreferenceValueAsInt(int defaultValue) {
+		String value = getTrimmedPreferenceValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw newInvalidValueException("an integer");
+		}
 	}
 
 	/**
@@ -89,7 +136,26 @@
 	 * structure
 	 */
 	private void readPreferenceValueFromXml(Element elPreference) {
-		// The value is stored as text; any conversion is left to whoever reads the preference.
+		// The value is stored as text; it is converted only when a typed accessor is called.
 		mPreferenceValue = XmlHelper.getChildElementText(elPreference, Tag.PREFERENCE_VALUE, "String");
 	}
+
+	/**
+	 * Returns the preference value without surrounding white space, or null if it is missing or empty.
+	 */
+	private String getTrimmedPreferenceValue() {
+		if (mPreferenceValue == null) {
+			return null;
+		}
+		String value = mPreferenceValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Creates the exception thrown when the preference value cannot be converted.
+	 */
+	private IllegalArgumentException newInvalidValueException(String expected) {
+		return new IllegalArgumentException("Preference '" + mPreferenceName + "' has value '" + mPreferenceValue
+				+ "', which is not " + expected);
+	}
 }
